When someone restores from a document that opens as an empty database, the app says it cannot restore, yet from then on it keeps working on the rejected data instead of their own. Their records seem to vanish, and anything they enter goes to the wrong place. After such a rejection, the app should carry on with the user's existing database, as if the restore had not been tried.

To check a chosen document, the restore code closes the current Realm, builds a configuration named `expense_manager_backup.realm`, makes it the default and hands the resulting instance to `RealmHelper`. Only after that does it test `RealmHelper.realm.isEmpty()`. If the Realm is empty, the else branch shows a toast and returns. Nothing there undoes the switch, so both the default configuration and the shared instance still belong to the side file. The comment in that branch says only the message is shown, and that is exactly the fault.

Take a user whose `expense_manager.realm` holds 40 records and who picks a backup made from a fresh install with no objects in it. Today `isEmpty()` is true, the toast appears, and `Realm.getDefaultInstance()` keeps returning the empty side database. `LocalBackup` is started from `NewMainParentActivity`, so the user goes back to other screens in the same process, and those probably read through the same helper or default and show nothing. New entries would land in the side file. A backup made at that point copies the main file and so misses them, and a restart probably brings the 40 records back without them. With the change, the same pick shows the same toast, but the default is `expense_manager.realm` again and the shared instance holds the 40 records.

The handler for other exceptions already does the right thing: it builds the same configuration under the main file's name, sets it as default and opens an instance. The two blocks differ only in the file name, and the rejected case would need a third copy. I prefer one private function, `openDatabase`, that takes the file name and serves all three places, so schema version and migration cannot drift apart. Throwing from the else branch to reach that handler would be shorter, but it uses an exception for an expected outcome and leaves the side instance open. Checking the side file without touching the default is also tempting, but it changes which database is active if a later step fails, and I don't want to alter that here.

In the rejected case the side instance has to be closed before the main one is opened. Otherwise it stays open, and a second restore attempt would probably rewrite a file that Realm still has in use. `RealmHelper.closeRealm()` is already called just before the side file is opened, so I use it the same way. I reopen before showing the toast: if reopening throws a runtime exception, the outer handler shows the message and tries the main file again, and the user does not see the message twice. A document with data in it still takes the first branch, and the exception handler performs the same steps as before.

A test should restore an empty Realm over a main database with a few records, confirm the dialog, and assert that the default configuration's file name is `expense_manager.realm` and that the records are readable through `RealmHelper.realm`. A second case should write a record after the rejection and find it in the main file. It is also worth repeating the rejected restore twice in a row, to pin down that the side instance is released.

@@ -180,20 +180,11 @@
 
                     //Use the new file to restore
                     RealmHelper.closeRealm()
-                    Realm.init(this)
-                    val config = RealmConfiguration.Builder()
-                        .name("expense_manager_backup.realm")
-                        .schemaVersion((applicationContext as ExpenseManagerApp).getDatabaseSettings().getSchemaVersion())
-                        .migration((applicationContext as ExpenseManagerApp).getDatabaseSettings().getMigration())
-                        .build()
-
-                    // Use the config
-                    Realm.setDefaultConfiguration(config)
-                    // Get a Realm instance for this thread
-                    RealmHelper.setRealm(Realm.getDefaultInstance())
+                    openDatabase("expense_manager_backup.realm")
 
                     //If the restored database passes the check,
-                    //it replaces the original one.
+                    //it replaces the original one;
+                    //otherwise the original one is opened again.
 
                     if (!RealmHelper.realm.isEmpty()) {
                         // Only a non-empty restored database is copied over the main file; a
@@ -212,8 +203,10 @@
                         Runtime.getRuntime().exit(0)
                         return@setPositiveButton
                     } else {
-                        // Nothing is copied over the main file in this case; only the message is
-                        // shown.
+                        // Nothing is copied over the main file in this case. The rejected side
+                        // file is closed and the main database becomes the default again.
+                        RealmHelper.closeRealm()
+                        openDatabase("expense_manager.realm")
                         Toast.makeText(
                             this,
                             getString(R.string.txt_unable_to_restore), Toast.LENGTH_SHORT
@@ -235,17 +228,7 @@
                 ).show()
                 // Any other exception reaches this handler. It points the default configuration
                 // back at the main database file and opens a fresh instance from it.
-                Realm.init(this)
-                val config = RealmConfiguration.Builder()
-                    .name("expense_manager.realm")
-                    .schemaVersion((applicationContext as ExpenseManagerApp).getDatabaseSettings().getSchemaVersion())
-                    .migration((applicationContext as ExpenseManagerApp).getDatabaseSettings().getMigration())
-                    .build()
-
-                // Use the config
-                Realm.setDefaultConfiguration(config)
-                // Get a Realm instance for this thread
-                RealmHelper.setRealm(Realm.getDefaultInstance())
+                openDatabase("expense_manager.realm")
             }
         }
 
@@ -256,6 +239,22 @@
         }
 
         builder.show()
+    }
+
+    /**
+     * Makes the named database file the default Realm and opens an instance of it for this
+     * thread. Any instance opened before is left for the caller to close.
+     */
+    private fun openDatabase(fileName: String) {
+        Realm.init(this)
+        val config = RealmConfiguration.Builder()
+            .name(fileName)
+            .schemaVersion((applicationContext as ExpenseManagerApp).getDatabaseSettings().getSchemaVersion())
+            .migration((applicationContext as ExpenseManagerApp).getDatabaseSettings().getMigration())
+            .build()
+
+        Realm.setDefaultConfiguration(config)
+        RealmHelper.setRealm(Realm.getDefaultInstance())
     }
 
     /**
